The wizard page for picking an existing template field shows every metadata field of every template in one flat table. Once there are more than a handful of templates the list gets long, and finding a particular field means scrolling and reading row by row. Users should be able to type a piece of text and narrow the table to fields whose name or template name contains it, ignoring case. If the current choice gets hidden, the page should say so and not stay complete. Preset fields, where the table is locked, keep the filter locked too.

Today `createControl` builds one composite, `page`, and gives it a `TableColumnLayout`. It places the `TableViewer` directly in that composite and adds two weighted columns, name and template. The content provider's `getElements` asks the persistence utility for all metadata fields. It keeps only those whose container is a `MetadataTemplate` but not a `MetadataQuery`. Everything that passes is shown, and there is no way to cut the list down. The only help the page gives is a preselection when the wizard already carries a field name, and in that case the table is disabled anyway.

The need follows from how the list is built. It grows with the number of templates times their fields, and the user has only two columns to read through by eye. A text filter over both columns is the natural fix. Users may remember either the field name or the template it belongs to, so the filter should match against both. Matching should be a case-insensitive "contains", because users rarely remember the exact spelling or capitals.

The layout is the first thing that has to change. `TableColumnLayout` only works for a composite whose single child is the table, so a text field cannot be put next to the table inside `page`. I make `page` a one-column `GridLayout` with the search `Text` on top, filling horizontally. Below it goes an inner composite that keeps the `TableColumnLayout` and holds the table. The two `setColumnData` calls currently cast `page.getLayout()` to `TableColumnLayout`. With the new layout that cast would throw, so they move to a local reference to the inner layout. The weights and minimum widths of 50 and 200 stay as they are.

For the filtering itself I add a `ViewerFilter` to the viewer instead of filtering inside `getElements`. The content provider already filters by container type, and mixing user text into it would tie the data loading to the widget. A viewer filter also lets `StructuredViewer.refresh` keep the selection when the selected element is still visible. The filter trims and lowercases the typed text, and an empty pattern lets everything through. Otherwise it accepts a `MetadataField` if its own name or its template's name contains the pattern. Names may be null in the model, so the helper treats null as no match and does not throw.

A `ModifyListener` on the text calls `tableViewer.refresh()` and then `validatePage()`. The second call matters. When the filter hides the row that was selected, the viewer drops the selection, but the table's `widgetSelected` listener does not fire for that. Without the extra validation the page would stay complete while nothing is visibly selected. With it, `validatePage` sees an empty selection and sets error message 4, and `isPageComplete` turns false. The wizard checks `firstPage.isPageComplete()` before finishing, so this stops it from finishing on a hidden choice.

There is a side effect I cannot ignore. `refresh()` calls `getElements` again, and `getElements` runs the persistence query every time. With a filter that refreshes on every keystroke, that would mean one query per key press. So the content provider now keeps the filtered array it built the first time. It clears that array in `inputChanged`, which is the moment the viewer says its input is new. `setInput(new Object())` in `createControl` triggers `inputChanged` before the first `getElements`, so the first load still queries. Later refreshes reuse the array. I do this only because the filter needs it, not as general caching.

For the preset case, the loop that matches `item.getText(0)` against the field name runs before anyone can type, so the filter is still empty and all rows are there to match. After the loop the table is disabled. I disable the filter text as well, since typing into it could hide the locked selection and make the page incomplete with no way to fix it.

Take two fields as an example: "Temperature" in template "Incubation" and "Operator" in template "General". Today both rows are always shown. After the change, typing "gen" leaves only "Operator", because its template name matches. Typing "TEMP" leaves only "Temperature", because case is ignored. Typing "  " counts as empty after trimming and shows both rows again. If "Temperature" was selected and the user types "oper", that row disappears, the selection empties and the page shows the "nothing selected" error. Clearing the text brings the row back, but not the selection. The user clicks again, which goes through the existing listener and refills the wizard's field and template.

The visible behaviour otherwise stays the same. There is no change to the columns, the label provider, what the selection listener copies into `getField()` or the content provider's rules for what counts as a template field. I add no hint text to the search box. The messages class lives elsewhere, and the `SWT.SEARCH | SWT.ICON_CANCEL` style already marks the field as a search box on platforms that support it.

A test should check several things. An empty pattern selects every field. Matching works on either column regardless of case. A field with a null name but a matching template is still selected. Changing the filter so that the selected row is hidden leaves the page incomplete. Repeated refreshes do not run the persistence query again after the first load.

@@ -19,14 +19,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class MetadataQueryTemplateFieldPage extends WizardPage {
 
@@ -36,6 +41,7 @@
 	private static final String QUERY_KEY = decode("");
 
 	private TableViewer tableViewer;
+	private Text filterText;
 
 	protected MetadataQueryTemplateFieldPage(ImageDescriptor titleImage) {
 		super(MetadataQueryTemplateFieldPage.class.getName(), Messages.WizardPageMetadataQueryTemplateField_0, titleImage);
@@ -72,18 +78,25 @@
 	public void createControl(Composite parent) {
 		// create GUI components
 		Composite page = new Composite(parent, SWT.NULL);
-		page.setLayout(new TableColumnLayout());
+		page.setLayout(new GridLayout(1, false));
 		page.setLayoutData(new GridData(GridData.FILL_BOTH));
-		tableViewer = new TableViewer(page, SWT.FULL_SELECTION | SWT.BORDER);
+		// filter text narrowing the table by field or template name
+		filterText = new Text(page, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite tableComposite = new Composite(page, SWT.NULL);
+		TableColumnLayout tableLayout = new TableColumnLayout();
+		tableComposite.setLayout(tableLayout);
+		tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		tableViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION | SWT.BORDER);
 		tableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
 		TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		nameColumn.getColumn().setText(Messages.WizardPageMetadataQueryTemplateField_2);
-		((TableColumnLayout) page.getLayout()).setColumnData(nameColumn.getColumn(), new ColumnWeightData(50,200));
+		tableLayout.setColumnData(nameColumn.getColumn(), new ColumnWeightData(50,200));
 		TableViewerColumn templateColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		templateColumn.getColumn().setText(Messages.Metadata_Template);
-		((TableColumnLayout) page.getLayout()).setColumnData(templateColumn.getColumn(), new ColumnWeightData(50,200));
+		tableLayout.setColumnData(templateColumn.getColumn(), new ColumnWeightData(50,200));
 		
 		tableViewer.setContentProvider(new MetadataFieldContentProvider());
 		tableViewer.setLabelProvider(new MetadataFieldLabelProvider());
@@ -98,6 +111,14 @@
 				validatePage();
 			}
 		});
+		tableViewer.addFilter(new MetadataFieldFilter());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+				// the selected field may have been filtered out
+				validatePage();
+			}
+		});
 		if (((MetadataFieldWizard2)getWizard()).getField().getName() != null) {
 			for(TableItem item : tableViewer.getTable().getItems()) {
 				if (item.getText(0).equals(((MetadataFieldWizard2)getWizard()).getField().getName())) {
@@ -108,6 +129,7 @@
 				}
 			}
 			tableViewer.getTable().setEnabled(false);
+			filterText.setEnabled(false);
 		}
 		validatePage();
 		// set the composite as the page control
@@ -129,21 +151,28 @@
 
 	class MetadataFieldContentProvider implements IStructuredContentProvider {
 
+		// template fields loaded once per input, so refreshing the filter does not query again
+		private Object[] elements;
+
 		public void dispose() {
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			elements = null;
 		}
 
 		public Object[] getElements(Object inputElement) {
-			List<?> allMetadataFields = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(UTILITY_KEY).getAll(QUERY_KEY, null, null);
-			List<MetadataField> onlyTemplates = new ArrayList<MetadataField>();
-			for(Object next : allMetadataFields) {
-				if (next instanceof MetadataField && ((MetadataField)next).eContainer() instanceof MetadataTemplate && !(((MetadataField)next).eContainer() instanceof MetadataQuery)) {
-					onlyTemplates.add((MetadataField)next);
+			if (elements == null) {
+				List<?> allMetadataFields = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(UTILITY_KEY).getAll(QUERY_KEY, null, null);
+				List<MetadataField> onlyTemplates = new ArrayList<MetadataField>();
+				for(Object next : allMetadataFields) {
+					if (next instanceof MetadataField && ((MetadataField)next).eContainer() instanceof MetadataTemplate && !(((MetadataField)next).eContainer() instanceof MetadataQuery)) {
+						onlyTemplates.add((MetadataField)next);
+					}
 				}
-			}
-			return onlyTemplates.toArray();
+				elements = onlyTemplates.toArray();
+			}
+			return elements;
 		}
 	}
 
@@ -169,4 +198,22 @@
 			return null;
 		}
 	}
+
+	class MetadataFieldFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0) {
+				return true;
+			}
+			if (!(element instanceof MetadataField)) {
+				return false;
+			}
+			MetadataField field = (MetadataField)element;
+			return contains(field.getName(), pattern) || contains(((MetadataTemplate)field.eContainer()).getName(), pattern);
+		}
+
+		private boolean contains(String text, String pattern) {
+			return text != null && text.toLowerCase().contains(pattern);
+		}
+	}
 }
